When the user starts a download, the form only ever receives the ids of the first 14 clips. With a list of 20 clips, the last 6 can never be reached, and nothing tells the screen that they were left out.

Let the screen find out that clips remain after the ones just published, and let it move on to the following group of up to 14. Starting from the button must still give the first 14, and cancelling must withdraw the offer of further clips. An empty or short list must behave as it does today.

The gap is in `publishSelectedItems`. It walks `downloadItems` in list order, maps each clip to its id, takes 14 and puts the result into `FormState.LoadedState`. Nothing records where the selection stopped, so every press of the start button, wired through `onStartClicked`, begins at the top of the list again. A clip at position 15 or later is never published, and `uiStateFlow` carries no hint that the list was cut.

Raising or dropping the limit would be the shortest answer, but I don't want that. The 14 is deliberate enough to be described in the comment, and whatever consumes `LoadedState` probably relies on receiving no more than that. Putting a flag inside `LoadedState` is also unattractive, because that type is declared elsewhere and its other users would have to follow. Keeping a position in the view model and exposing a separate Boolean flow leaves the form state's shape alone. I also add no constructor parameter, so the Dagger component and the activity that obtains this view model need no change.

So I add `batchStart`, a plain Int that begins at 0, and `hasMoreItems`, a `MutableStateFlow` exposed read-only as `hasMoreItemsFlow`. `publishSelectedItems` drops `batchStart` ids' worth of clips before taking `BATCH_SIZE`, which is 14. It works out whether anything remains with `batchStart + BATCH_SIZE < downloadItems.size`. I compute that on each publish and not once at construction, so the answer matches the list at the moment its ids are read. I also set it just before `uiState`, so that a collector reacting to the new `LoadedState` already finds the matching value.

Take 20 clips. Today a start publishes ids 1 to 14 in list order, and a second start publishes the same 14. Under the new lines a start publishes those same 14 and sets the flag to true, because 0 + 14 is less than 20. Calling `publishNextItems` then moves `batchStart` to 14, publishes the remaining 6 ids and sets the flag to false, because 28 is not less than 20. With exactly 14 clips the comparison is 14 < 14, so the flag stays false and no empty second group is offered. An empty list still gives `LoadedState` with no ids.

The start button needs its own entry point. If it kept calling `publishSelectedItems` directly, a start made after moving on would repeat the later group, which differs from what the button does now. `publishFirstItems` sets `batchStart` back to 0 and then publishes, and `onStartClicked` points at it.

Cancelling goes through `onClearAndStop`, which sets the form to idle and closes the repository. Offering more clips after that would be misleading, so it also sets the flag to false. `publishNextItems` returns early when the flag is false, which makes it a no-op after a cancel, after the last group and before any start. The position itself can stay where it is on cancel, since only a start can make the flag true again and a start resets the position. A finished download or a cleared form must leave the flag alone, because that is when the user is most likely to want the next group.

One limit remains: `publishNextItems` does not wait for the current group to finish, so two quick calls on a long list skip past a group. The screen should offer the action only once the current download is done. It also still has to be checked that publishing a new `LoadedState` is enough to begin a download without `ClipDownloader` having seen a button press.

Tests should pin down lists of 0, 14, 15 and 20 clips, checking both the published ids and the flag. They should also cover a start after moving on, which must give the first 14 again, and a call to `publishNextItems` after a cancel, which must leave the form idle.

@@ -23,11 +23,23 @@
 
 
     /**
-     * Starts as null; IdleState and LoadedState are set by the callbacks, and clearUiState returns
-     * it to null.
+     * Starts as null; IdleState and LoadedState are set by the callbacks, publishNextItems also
+     * sets LoadedState, and clearUiState returns it to null.
      */
     private val uiState = MutableStateFlow<FormState?>(null)
     val uiStateFlow: StateFlow<FormState?> = uiState.asStateFlow()
+
+    /**
+     * Position in downloadItems of the first clip in the published batch.
+     */
+    private var batchStart = 0
+
+    /**
+     * True while clips remain after the published batch. Cancelling sets it to false; resetState
+     * and clearUiState leave it alone, so the next batch can be offered after a download.
+     */
+    private val hasMoreItems = MutableStateFlow(false)
+    val hasMoreItemsFlow: StateFlow<Boolean> = hasMoreItems.asStateFlow()
 
     /**
      * Loaded once, and declared before exportController so that controller gets this list and not
@@ -51,7 +63,7 @@
         fileDownloadRepository = fileDownloadRepository,
         onShowDialog = dialogController::show,
         onCloseForm = this::resetState,
-        onStartClicked = this::publishSelectedItems,
+        onStartClicked = this::publishFirstItems,
     )
 
 
@@ -90,6 +102,15 @@
         uiState.value = null
     }
 
+    /**
+     * Publishes the batch after the current one. Does nothing when hasMoreItemsFlow is false.
+     */
+    fun publishNextItems() {
+        if (!hasMoreItems.value) return
+        batchStart += BATCH_SIZE
+        publishSelectedItems()
+    }
+
     fun retryFromFlag() {
         sectionController.showError()
     }
@@ -108,16 +129,28 @@
         uiState.value = FormState.IdleState
         // Unlike resetState, this closes the repository instead of refreshing it.
         fileDownloadRepository.close()
+        hasMoreItems.value = false
+    }
+
+    private fun publishFirstItems() {
+        batchStart = 0
+        publishSelectedItems()
     }
 
     private fun publishSelectedItems() {
-        // Takes ids in list order, at most 14: 20 clips give the first 14 ids, and an empty list
-        // gives LoadedState with no ids.
+        // Takes ids in list order from batchStart, at most BATCH_SIZE: 20 clips give the first 14
+        // ids and then the last 6, and an empty list gives LoadedState with no ids.
         val selectedItems = downloadItems
             .asSequence()
+            .drop(batchStart)
             .map { it.id }
-            .take(14)
+            .take(BATCH_SIZE)
             .toList()
+        hasMoreItems.value = batchStart + BATCH_SIZE < downloadItems.size
         uiState.value = FormState.LoadedState(selectedItems)
     }
+
+    private companion object {
+        const val BATCH_SIZE = 14
+    }
 }
